Card updates and card removals go to the device exactly once: the first failure is reported straight to the caller, although the helpers are described as retrying. Let a caller choose how many times a request may be sent before the error is reported, for updates and removals alike. A limit below one should still mean one send. Existing calls must keep their single send and their current callbacks.

Both helpers are built as retry loops: they carry a counter `i`, call themselves with `i + 1` from `onError`, and stop at a check on top. That check is `i > 1` and the public methods start the counter at 1, so the first failure already ends the chain. The machinery for repeating a send is there, but the limit is fixed at a value that never lets it repeat. A caller who wants to ride out a brief failure has to build its own loop around the callback.

The simplest cure would be to raise the constant in the check, but that changes behaviour for everyone. The screens that issue and delete cards already use these methods, and they would suddenly wait through extra sends before hearing about an error. So I make the limit a parameter, `maxAttempts`, on an additional form of each public method, and let the present forms pass 1. I place it before the callback, because callers tend to pass an anonymous class there and a number trailing after its body is easy to miss. The helpers take the same value and compare the counter against it, so the recursion itself stays as it is.

Take a request whose first send fails with code 7 and whose second would succeed. Today the helper is re-entered with `i` equal to 2, `2 > 1` holds, and the caller gets `onError(7)` after one send. With a limit of 3, `2 > 3` is false, the request goes out again and the caller gets `onSuccess()`. If three sends fail with 7, 8 and 9, the fourth entry has `i` equal to 4 and the caller gets `onError(9)`, the last code. With a limit of 1 the check is the same as now, so the existing forms give the same result.

A limit of zero or less needs care. Passed straight through, it would make the very first check true, and the caller would receive `onError(0)`, the starting value, for a request that was never sent. I raise such values to 1 with `Math.max`, so at least one send always happens and every reported code comes from a real failure. The next send follows at once from inside the error callback, with no pause. That suits a small limit; whether the manager accepts a new request at that moment, with the same request object, is probably fine but still has to be checked on a device. The comments that speak of a counter above one, and of the error always going to the caller after a failure, have to follow the new rule.

A test should pin down, for update and removal separately, that the existing form sends once and forwards the code, that a limit of 3 stops at the first success, that three failures yield one `onError` with the last code, and that a limit of 0 sends once. This needs a stand-in for the manager, since it is called directly from the helpers.

@@ -2,7 +2,8 @@
  * Sends card update and card removal requests through the shared SendRequestManager and adapts its
  * callbacks to the simpler RequestCallback. Each public method wraps its input in a request
  * object. It then passes the request to a helper that carries an attempt counter and the last
- * error code. The helper reports that error to the caller once the counter exceeds one.
+ * error code. The helper reports that error to the caller once the counter exceeds the allowed
+ * number of attempts, which is one unless the caller passes another limit.
  */
 package com.vivo.pay.buscard.utils;
 
@@ -21,20 +22,26 @@
 
     public static void updateBuscardInfo(BleCardInfo bleCardInfo, BleParseDetail bleParseDetail,
                                          BleParserHciEvent bleParserHciEvent, RequestCallback callback ) {
+        updateBuscardInfo(bleCardInfo, bleParseDetail, bleParserHciEvent, 1, callback);
+    }
+
+    /**
+     * Sends the update at most maxAttempts times; a limit below one counts as one.
+     */
+    public static void updateBuscardInfo(BleCardInfo bleCardInfo, BleParseDetail bleParseDetail,
+                                         BleParserHciEvent bleParserHciEvent, int maxAttempts, RequestCallback callback) {
         UpdateBuscardRequest request = new UpdateBuscardRequest(bleCardInfo, bleParseDetail, bleParserHciEvent);
-        // Starts with counter 1 and error code 0. Trace: the first send fails with code e, the
-        // helper is re-entered with counter 2, and callback.onError(e) fires, so the request goes
-        // out once.
-        sendUpdateWithRetry(request, callback , 1, 0);
+        // Starts with counter 1 and error code 0, so at least one send precedes any onError.
+        sendUpdateWithRetry(request, callback, Math.max(1, maxAttempts), 1, 0);
     }
 
     /**
      * retry sending request
      */
-    private static void sendUpdateWithRetry(final UpdateBuscardRequest request, final RequestCallback callback, final int i, int errorCode) {
-        // A counter above one ends the chain and forwards the error code from the previous failed
+    private static void sendUpdateWithRetry(final UpdateBuscardRequest request, final RequestCallback callback, final int maxAttempts, final int i, int errorCode) {
+        // A counter above maxAttempts ends the chain and forwards the error code from the last failed
         // send; callback is used without a null check, so it must be non-null.
-        if (i > 1) {
+        if (i > maxAttempts) {
             callback.onError(errorCode);
             return;
         }
@@ -47,24 +54,31 @@
             @Override
             public void onError(int errorCode) {
                 // Re-enters with the counter raised by one and the manager's error code, which the
-                // check at the top then hands to the caller.
-                sendUpdateWithRetry(request, callback, i + 1, errorCode);
+                // check at the top hands to the caller once no attempt is left.
+                sendUpdateWithRetry(request, callback, maxAttempts, i + 1, errorCode);
             }
         });
     }
 
     public static void removeCardBusInfo(String aid, RequestCallback callback) {
+        removeCardBusInfo(aid, 1, callback);
+    }
+
+    /**
+     * Sends the removal at most maxAttempts times; a limit below one counts as one.
+     */
+    public static void removeCardBusInfo(String aid, int maxAttempts, RequestCallback callback) {
         RemoveCardInfoRequest request = new RemoveCardInfoRequest(aid);
         // Same counter and error handling as the update path, but through sendRequest instead of
         // sendUpdateRequest.
-        sendRemoveWithRetry(request, callback, 1, 0);
+        sendRemoveWithRetry(request, callback, Math.max(1, maxAttempts), 1, 0);
     }
 
     /**
      * retry sending request
      */
-    private static void sendRemoveWithRetry(final RemoveCardInfoRequest request, final RequestCallback callback, final int i, int errorCode) {
-        if (i > 1) {
+    private static void sendRemoveWithRetry(final RemoveCardInfoRequest request, final RequestCallback callback, final int maxAttempts, final int i, int errorCode) {
+        if (i > maxAttempts) {
             callback.onError(errorCode);
             return;
         }
@@ -77,7 +91,7 @@
 
             @Override
             public void onError(int errorCode) {
-                sendRemoveWithRetry(request, callback, i + 1, errorCode);
+                sendRemoveWithRetry(request, callback, maxAttempts, i + 1, errorCode);
             }
         });
     }
